The attendance tab can only ever show the summary it was created with. When the host screen reloads the student profile, there is no way to hand the fragment fresh attendance data short of building a new fragment. If no summary is passed in at all, the tab shows a bare layout with no "No Data" message.

The tab should accept a replacement attendance summary at any time and redraw itself if its view exists. If the view is rebuilt later, it should show the latest data rather than the original. A missing summary should show the normal "No Data" state.

Today the fragment reads its AttendanceSummary once. onCreateView pulls it out of the arguments under the "attendanceModel" key, and only if it is non-null does it call initViews. initViews both finds the views and fills them: it configures the RecyclerView, then reads attendanceModel.getRecord() and either installs an AttendanceSummaryAdapter or hides the list and shows the empty label with "No Data". Finding the views and binding the data are fused into one private method that runs at most once per view creation.

That fusion causes two gaps. First, nothing outside the fragment can change what it shows. Both host activities build it with HomeworkFragment.newInstance(studentProfile.getAttendanceData()). If the profile is fetched again, the only option is to create and swap in a whole new fragment. Second, when the model is null, initViews is skipped entirely. No adapter is set, and the "No Data" text is never applied. The user sees whatever the layout inflates to by default rather than the explicit empty state that an empty record list already gets.

The plan is to split initViews along that seam. initViews keeps the one-time work: finding recyclerView and emptyView, creating the LinearLayoutManager, and setting nested scrolling. It also keeps the existing SessionManager lookup and divider construction exactly as they are. A new private bindAttendance holds the decision between list and empty label. onCreateView then always calls initViews(view) followed by bindAttendance(), regardless of whether a model arrived. The null check around initViews goes away because initViews no longer touches the model.

On top of that I add a public updateAttendance(AttendanceSummary). It stores the model and rebinds when a view currently exists. I considered building a fresh fragment from the host instead, since newInstance already exists. But that loses scroll position, churns the fragment manager, and pushes the refresh problem onto every caller. Both hosts hold on to the fragment or create it per tab, so a method on the fragment itself is the least intrusive fit.

There is a subtlety about view recreation. onCreateView overwrites attendanceModel from the arguments every time it runs. If updateAttendance only assigned the field, a later onCreateView, for example when the tab's view is destroyed and rebuilt, would silently revert to the summary given to newInstance. So updateAttendance also writes the new model into the existing arguments Bundle under the same "attendanceModel" key. I mutate the Bundle returned by getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. If there are no arguments, the fragment was created without newInstance, and the field alone carries the model, since onCreateView only overwrites it when arguments exist. The stored format stays the same: the same key and the same Serializable value.

To know whether a view exists, I use recyclerView as the marker. I add an onDestroyView override that calls super and clears recyclerView, emptyView and adapter. After the view is gone, updateAttendance just records the model, and the next onCreateView binds it. Without this, an update arriving while the view is destroyed would poke detached views that are about to be thrown away.

bindAttendance has to handle more inputs than the old code, because it now runs unconditionally. A null model and a null record list both lead to the empty branch, just as an empty list does. When records exist, I create a fresh AttendanceSummaryAdapter for each bind instead of mutating the old one. I do not know whether that adapter copies the list or keeps the reference, so replacing it is the safe choice. In the empty branch I also clear the RecyclerView's adapter and the adapter field. That way a switch from five records to none does not leave stale rows attached to a hidden list. The comment describing the branch choice moves with the code and now mentions the missing-model case. The file's header comment also has to change, because it still claims that without a model no adapter is set and the layout is returned unfilled.

Some examples. A summary whose getRecord() has three monthly entries gives an adapter over those three items and hides the label, both now and afterwards. A null summary today yields the raw inflated layout with no "No Data" text. Afterwards the RecyclerView is GONE and the label is VISIBLE with "No Data". Suppose a fragment is created with an empty record list and the host later calls updateAttendance with a summary holding five entries. Today that cannot happen at all. Afterwards the label is hidden, the list is visible, and a new adapter over the five entries is installed. If the tab's view is rebuilt afterwards, onCreateView reads the five-entry summary back from the arguments.

For callers, newInstance and its key are unchanged, so both activities compile and behave as before for non-null data. The only visible difference for them is that a null attendance summary now shows the "No Data" label. That is intended.

Tests should cover these cases. An update before the view exists is shown once the view is created. An update while the view exists swaps the adapter. An update to an empty or null summary shows the label and detaches the adapter. An update followed by view destruction and recreation shows the updated data rather than the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly attendance records of an AttendanceSummary in a vertical RecyclerView, or a
  * "No Data" label when there are none. newInstance stores the model in the arguments as a
- * Serializable, and onCreateView reads it back. initViews runs only when the model is present, so
- * without it the inflated layout is returned with no adapter set. The context captured in onAttach
+ * Serializable, and onCreateView reads it back. The views are always set up, and the data is bound
+ * separately, so updateAttendance can replace the model later, for instance when the host reloads
+ * the student profile. A missing model shows the "No Data" label. The context captured in onAttach
  * is used for the layout manager and the adapter.
  */
 package com.galletia.staracademics.schooladmin.fragments;
@@ -56,15 +57,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         final SessionManager sm = SessionManager.getInstance(context);
-        // The record list decides the view: a non-empty list gets an AttendanceSummaryAdapter and
-        // hides the empty label; an empty list hides the RecyclerView.
-        items = attendanceModel.getRecord();
-        if (items.size() > 0) {
+    }
+
+    private void bindAttendance() {
+        // The record list decides the view: a non-empty list gets a fresh AttendanceSummaryAdapter
+        // and hides the empty label; a missing model or an empty list hides the RecyclerView.
+        items = attendanceModel != null ? attendanceModel.getRecord() : null;
+        if (items != null && items.size() > 0) {
             adapter = new AttendanceSummaryAdapter(context, items);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("No Data");
@@ -81,12 +87,27 @@
             // The key must match "attendanceModel" as written in newInstance.
             attendanceModel = (AttendanceSummary) getArguments().getSerializable("attendanceModel");
         }
-        // initViews reads attendanceModel.getRecord(), so it is called only when a model was
-        // passed in.
-        if (attendanceModel != null) {
-            initViews(view);
+        // initViews only wires up the views; bindAttendance fills them and shows the "No Data"
+        // label when no model was passed in.
+        initViews(view);
+        bindAttendance();
+        return view;
+    }
+
+    /**
+     * Replaces the attendance data shown by this fragment. The model is also written back into the
+     * arguments so that a recreated view shows it instead of the one given to newInstance. If the
+     * view currently exists it is redrawn right away.
+     */
+    public void updateAttendance(AttendanceSummary model) {
+        attendanceModel = model;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("attendanceModel", model);
         }
-        return view;
+        if (recyclerView != null) {
+            bindAttendance();
+        }
     }
 
     @Override
@@ -94,4 +115,14 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that updateAttendance only stores the model until the view
+        // is created again; onCreateView then binds the stored model.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
 }
